Queued SVGA animations play with a gap between them. The next address is only fetched and parsed once the current animation has finished, so the view sits idle for the whole download. The upcoming animation should be made ready while the current one plays and start right after it, still in queue order and with no more than one prepared in advance. An upcoming animation that fails to load should be dropped without disturbing the one playing. An address that is not a valid URL currently blocks the queue for good; it should be skipped like any other failure, with the stop listener told if nothing remains.

The queue here is a plain list of address strings, and the head is the item being parsed or played. playNext takes the string at index 0, hands it to parser.parse, and only when onComplete arrives does it build an SVGADrawable and start the view. Nothing looks at index 1 while index 0 is on screen.

The gap follows directly from that. onFinished removes the head and calls playNext, which is the first moment anyone asks the parser for the new head. Whatever time the download and decoding take is spent after one animation has ended and before the next one begins. The time in which the previous animation was playing goes unused.

There is a second weakness in the same method. The call to parser.parse and the construction of the URL sit inside a try whose catch is empty. If the string is not a valid URL, the constructor throws, no ParseCompletion is ever registered, and the string stays at index 0. Since enqueue only triggers playback when the size is exactly 1 after adding, later additions cannot restart anything. Preparing items early goes through the same parse call, so I have to decide what such an item means anyway, and the sensible answer is the one onError already gives: drop it and go on.

To prepare an item early I need somewhere to keep its result, and a string cannot carry that. So each queue entry becomes a small private object, QueuedSvga, holding the address, whether parsing has been requested, and the parsed SVGAVideoEntity once there is one. The list becomes pendingItems, because it no longer holds bare addresses. I prefer this to a second list or a map from address to result: the same address can be queued twice, and with separate objects each entry has its own state and leaves the queue together with its result.

The parsing moves into one method, load, which serves both the head and the item behind it. On completion it stores the video and asks startIfHead to play it, and that method returns at once unless the item is at index 0. An item parsed ahead of its turn therefore just waits with its result. An item that became the head while still being parsed starts as soon as its completion arrives, and needs no second request.

I want only one item parsed ahead, not the whole queue. Decoded animations are probably heavy in memory, and a burst of additions should not turn into a burst of parallel downloads. loadAhead therefore looks only at index 1. It also does nothing while the head has no video yet, so the animation the user is waiting for does not share its bandwidth with the one after it. It runs at three moments: right after the head starts, after a failed entry behind the head is dropped, and when enqueue adds to a queue that is not empty, which covers the common case of an address arriving mid-animation.

When the prepared item becomes the head, playNext could call startIfHead directly, but that would call startAnimation from inside the view's own onFinished callback. Under the present code the start comes from the parser's completion, which is normally a later turn of the main loop. I do not want to rely on how the view behaves when it is restarted in the middle of its end notification, so the prepared start goes through a Handler on the main looper. The cost is one message, which is nothing beside a download. I use a Handler and not the view's post because a detached view may hold posted work back until it is attached again.

Take a queue of two good addresses, a and b. Today a plays, onFinished leaves [b], playNext begins parsing b, and the view waits for the full load. With the new lines, starting a also calls loadAhead, which requests b. If b is parsed before a ends, onFinished leaves [b], playNext finds its video set, and it starts on the next main loop turn. If b is still loading, playNext sees that it has been requested and does nothing, and its completion starts it. The wait is then only the remainder of the load.

Now take a, then "abc", then c. Today, when a finishes, the head is "abc", new URL("abc") throws, the empty catch swallows it, and the queue stays at [abc, c]. Adding d makes the size 3, so enqueue does not start anything either. With the new lines "abc" is tried while a plays, drop removes it from index 1 and calls loadAhead, and c is requested instead. When a finishes, c is the head.

If "abc" is the only thing queued, it fails as the head. drop removes it and calls playNext, which finds the list empty and runs notifyStopped, so the listener gets onStop. That is a new notification, since today this case is silent, but it matches what already happens when the last address fails with onError. A caller that hides or resets something in onStop gets the chance to do so.

Failures need care about position. Today's onError removes index 0 whatever happened, which is right only because the head is the sole item ever parsed. With an item being prepared behind it, that would throw away the animation on screen. So drop finds the failed entry by identity; QueuedSvga does not override equals, so indexOf compares references. It advances playback only if the entry was the head, and otherwise just prepares the next candidate. If the entry has already left the queue, nothing happens.

Two parses do not normally overlap, because the one ahead starts only after the head has its video. They can overlap when the view reports onFinished while an earlier request is still open. A late result for an entry that is gone is ignored by startIfHead, so it cannot replace what is showing. Today's onComplete would display it regardless. I also assume that completions arrive on the main thread, as the present onComplete does by touching the view directly, so the list needs no locking.

Callers should need no change. The gift animation manager creates the loader, calls init, passes addresses to enqueue and registers a stop listener, and all of those signatures stay. What it can notice is that the next address is fetched earlier, that a bad upcoming address disappears before its turn, and that an invalid one no longer freezes playback. The comments that describe parsing only the head become wrong, so they have to change along with the code.

A test with a fake parser and view should pin down the ordering. With [a, b], b is requested once a has started and not before, and a third address is not requested until b plays. Completing b early must not start it while a is the head; completing it after a has finished must start it exactly once. A failure of b while a plays must leave a alone and request the one behind. Finally, an invalid address on its own should give a single onStop, and a valid address added afterwards should play.

@@ -1,13 +1,16 @@
 /*
  * Plays SVGA animations from URLs one after another in a queue whose head is the item currently
- * parsing or playing. enqueue appends and starts playback only when the queue was empty. The view
- * callback's onFinished removes the head and plays the next, and a parse error skips the head.
+ * parsing or playing. While the head plays, the item behind it is parsed ahead of its turn.
+ * enqueue appends and starts playback only when the queue was empty. The view callback's
+ * onFinished removes the head and plays the next, and an item that cannot be parsed is dropped.
  * init must be called before enqueue because it creates the parser and the queue and installs that
  * callback.
  */
 package com.welletec.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralefen.StringDecoder;
@@ -27,7 +30,21 @@
     private Context context;
     private SVGAParser parser;
     private SVGAImageView imageView;
-    private ArrayList<String> pendingUrls;
+    private ArrayList<QueuedSvga> pendingItems;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One queue entry; video stays null until the address has been parsed.
+     */
+    private static class QueuedSvga {
+        final String url;
+        boolean requested;
+        SVGAVideoEntity video;
+
+        QueuedSvga(String url) {
+            this.url = url;
+        }
+    }
 
     public interface OnStopListener {
         void onStop();
@@ -51,7 +68,7 @@
      */
     private void notifyStopped() {
         if (imageView.isAnimating()) {
-            if (pendingUrls.size() == 0) {
+            if (pendingItems.size() == 0) {
                 imageView.stopAnimation();
             }
         }
@@ -61,35 +78,84 @@
     }
 
     /**
-     * Parses the head URL without removing it; removal happens in onFinished or onError.
+     * Parses one entry. The head starts once parsed; an entry behind it only keeps its video.
+     */
+    private void load(final QueuedSvga item) {
+        item.requested = true;
+        try {
+            parser.parse(new URL(item.url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    item.video = videoItem;
+                    startIfHead(item);
+                }
+
+                @Override
+                public void onError() {
+                    drop(item);
+                }
+            });
+        } catch (Exception e) {
+            // An invalid URL never reaches the parser, so no callback would report it.
+            drop(item);
+        }
+    }
+
+    /**
+     * Parses the entry behind the head, but only once the head itself has been parsed.
+     */
+    private void loadAhead() {
+        if (pendingItems.size() > 1 && pendingItems.get(0).video != null) {
+            QueuedSvga next = pendingItems.get(1);
+            if (!next.requested) {
+                load(next);
+            }
+        }
+    }
+
+    private void startIfHead(QueuedSvga item) {
+        if (pendingItems.indexOf(item) != 0) {
+            return;
+        }
+        // The drawable replaces the view's content and playback starts, which later leads to
+        // onFinished.
+        imageView.setImageDrawable(new SVGADrawable(item.video));
+        imageView.startAnimation();
+        loadAhead();
+    }
+
+    /**
+     * Removes an entry that failed to parse, so one bad entry does not stall the queue.
+     */
+    private void drop(QueuedSvga item) {
+        int position = pendingItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        pendingItems.remove(position);
+        if (position == 0) {
+            playNext();
+        } else {
+            loadAhead();
+        }
+    }
+
+    /**
+     * Plays the head without removing it; removal happens in onFinished or drop.
      */
     private void playNext() {
-        if (pendingUrls.size() > 0) {
-            try {
-                parser.parse(new URL(pendingUrls.get(0)), new SVGAParser.ParseCompletion() {
+        if (pendingItems.size() > 0) {
+            final QueuedSvga head = pendingItems.get(0);
+            if (head.video != null) {
+                // Posted so that the view is not restarted inside its own onFinished callback.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // On success the drawable replaces the view's content and playback starts,
-                        // which later leads to onFinished.
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        imageView.setImageDrawable(drawable);
-                        imageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed URL is dropped and the next one is tried, so one bad entry does
-                        // not stall the queue.
-                        if (pendingUrls.size() > 0) {
-                            pendingUrls.remove(0);
-                            playNext();
-                        } else {
-                            notifyStopped();
-                        }
+                    public void run() {
+                        startIfHead(head);
                     }
                 });
-            } catch (Exception e) {
-
+            } else if (!head.requested) {
+                load(head);
             }
         } else {
             notifyStopped();
@@ -98,25 +164,26 @@
 
     public void init() {
         parser = new SVGAParser(context);
-        pendingUrls = new ArrayList<>();
+        pendingItems = new ArrayList<>();
         //        初始化状态监听的回调
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onRepeat() {
                 // Logs the queue size and notifies the listener on every repeat.
-                Log.e(StringDecoder.decode(""), StringDecoder.decode("") + pendingUrls.size());
+                Log.e(StringDecoder.decode(""), StringDecoder.decode("") + pendingItems.size());
                 notifyStopped();
             }
 
             @Override
             public void onFinished() {
-                // Example: queue [a, b]; a finishes, a is removed leaving [b], and b is parsed;
-                // when b finishes the queue becomes empty and notifyStopped runs.
-                if (pendingUrls == null || pendingUrls.size() <= 0) {
+                // Example: queue [a, b]; b is parsed while a plays; a finishes and is removed
+                // leaving [b], and b starts; when b finishes the queue becomes empty and
+                // notifyStopped runs.
+                if (pendingItems == null || pendingItems.size() <= 0) {
                     notifyStopped();
                 } else {
-                    pendingUrls.remove(0);
-                    if (pendingUrls == null || pendingUrls.size() <= 0) {
+                    pendingItems.remove(0);
+                    if (pendingItems == null || pendingItems.size() <= 0) {
                         notifyStopped();
                     } else {
                         try {
@@ -144,10 +211,12 @@
     //添加svga地址到队尾
     public void enqueue(String url) {
         // Inserting at index size appends to the tail.
-        pendingUrls.add(pendingUrls.size(), url);
+        pendingItems.add(pendingItems.size(), new QueuedSvga(url));
         //长度为1说明没有正在播放的动画需要手动触发，否则会由动画结束回调触发
-        if (pendingUrls.size() == 1) {
+        if (pendingItems.size() == 1) {
             playNext();
+        } else {
+            loadAhead();
         }
     }
 
